The singer live badge always takes its gradient from the current skin. A screen that puts the badge on its own coloured card cannot give it matching colours that last, because the next skin change paints the skin gradient again. Let a screen choose the two gradient colours, keep them across skin changes, and go back to the skin's colours. Badges that choose nothing must look as they do today.

The badge background is built in updateBackground, which asks SkinManager2 for GRADIENT_COLOR and COMMON_WIDGET and feeds the pair straight into a LEFT_RIGHT GradientDrawable. No other source of colour exists there. The comment above it says that updateSkin rebuilds the drawable to pick up new skin colours, so the skin lookup is repeated each time the theme changes, and a host has no say in the result.

A host could call the inherited setBackground with its own drawable, but that holds only until the next updateSkin, when the skin gradient replaces it. The host would also have to rebuild the rounded rectangle itself and repeat the o0 corner radius. Keeping the chosen colours inside the view avoids both problems: the shape and radius stay in one place, and the rebuild on a skin change simply reads the stored pair. I prefer this to a flag that makes updateSkin do nothing, because a flag would freeze whatever was drawn last and would say nothing about which colours to use.

I store the pair as a nullable int array called customColors. Null means that the skin decides, which is the starting state, so an untouched badge resolves the same two skin colours in the same order. A sentinel colour value would be wrong here, since every int is a legal colour and 0 is plain transparent. Two entry points go with it: setGradientColors stores the pair and redraws, and clearGradientColors sets the field back to null and redraws. The second matters in recycled rows, where a view coloured for one item would otherwise carry those colours to the next. The banner code binds this badge through setLiveStatus and setQAStatus, and neither needs a new argument for this.

Take a host that wants red to blue, 0xFFFF0000 and 0xFF0000FF. Under the present lines the only pair that ever reaches the GradientDrawable constructor is the skin's, before and after a theme switch. With the new lines, setGradientColors(0xFFFF0000, 0xFF0000FF) makes the gradient run from red on the left to blue on the right, and a later rebuild produces the same pair again. After clearGradientColors, the next drawable uses GRADIENT_COLOR and COMMON_WIDGET as they stand in the skin at that moment, not as they stood when the custom pair was set.

The comment in updateBackground and the class description both state that the gradient comes from the skin, so both have to mention the chosen colours. A test should pin down four things: an untouched badge uses the skin pair, a chosen pair appears in left-to-right order, it survives updateSkin, and clearing it brings back the current skin's colours. Passing 0 for one end is worth a case too, since it must count as a real choice.

@@ -1,5 +1,6 @@
 /*
  * Renders a rounded badge with a left-to-right gradient from GRADIENT_COLOR to COMMON_WIDGET,
+ * or between the two colors given to setGradientColors,
  * containing a live icon, a status label, an info view and a pulse animation. setLiveStatus
  * switches between the live look, with the pulse visible and started, and the not-live look, with
  * the pulse stopped and gone. setQAStatus replaces the label with caller text and hides the pulse
@@ -28,6 +29,8 @@
     private TextView statusText;
     private View infoView;
     private LivePulseView pulseView;
+    // Start and end color chosen by the caller, or null while the skin decides.
+    private int[] customColors;
 
     public SingerLiveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +52,32 @@
         updateBackground();
     }
 
+    /**
+     * Draws the gradient from startColor on the left to endColor on the right instead of in the
+     * skin colors. The choice survives skin changes until clearGradientColors is called.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        customColors = new int[]{startColor, endColor};
+        updateBackground();
+    }
+
+    /**
+     * Returns to the colors of the current skin. Recycled views need this before they show an
+     * item without colors of its own.
+     */
+    public void clearGradientColors() {
+        customColors = null;
+        updateBackground();
+    }
+
     private void updateBackground() {
-        // Only the gradient colors come from the skin, so updateSkin rebuilds this drawable to
-        // pick them up.
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR), SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)});
+        // Unless the caller chose them, the gradient colors come from the skin, so updateSkin
+        // rebuilds this drawable to pick them up.
+        int[] colors = customColors;
+        if (colors == null) {
+            colors = new int[]{SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR), SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)};
+        }
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         // The corner radius comes from dimen o0 in whole pixels.
         bgDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.o0));
